When the server answers a payment request with an order state the pay screen does not recognise, or with no state at all, the screen just closes. The user gets no notice, so it looks as though the payment was silently dropped. Both order-result paths should instead show the app's generic service notice in that case. Known states should behave exactly as they do today.

Messages 1 and 3 both read "orderstate" from the map in message.obj and run it through the same chain of comparisons. States "0", "1", "3" and "4" each pick a notice from pay_01 to pay_04. State "2" fills payIntent and starts the payment screen. Any other value leaves the notice null. After that the toast is shown only if the notice is non-empty, and the activity finishes in every case. For an unexpected state, the user therefore sees the pay screen disappear with nothing to explain it. The comment in message 1 even says outright that any other value shows nothing. A missing key behaves the same way: map.get returns null, none of the "x".equals(orderState) tests match, and the chain falls through.

The fix is to give the fall-through its own notice. The handler already has a generic message for unexpected server answers. Message 2 uses R.string.toastservice as its default for error codes it does not know, so reusing that string keeps the wording consistent and needs no new resource. I considered building a message that names the raw state. That would need a new string resource, and it would show an internal code to the user, which none of the other notices do. Message 2 does not show raw codes either.

In message 1 the change is small. The final else that sets text to null now sets it to the generic notice, and the comment above the chain has to say so. State "2" still sets text to null in its own branch, so opening the payment screen still shows no toast. Message 3 has no final else at all, so I add one after the "4" branch that assigns string. State "2" is caught earlier in the same chain and still leaves string null. In both messages the toast and the finish call stay where they are, so the order is unchanged: notice first, then finish.

Two examples. With orderstate "5" today, message 1 sets text to null, shows no toast and finishes. Afterwards it shows the toastservice text and then finishes. With a map that has no orderstate key, message 3 today leaves string null and finishes silently. Afterwards string is the toastservice text, which is shown before finishing. States "0" to "4" produce exactly what they do now in both messages. The order id is still stored in the activity in message 3, and message 1 still reads it only for the intent.

A test should send message 1 and message 3 with an unknown state such as "7" and with no state key. It should check that the generic service notice is shown and that the activity finishes. It should also send state "2" to confirm that no toast appears and that payIntent is started. Finally, it should run one known state such as "3" to confirm that pay_03 is still shown.

@@ -94,7 +94,8 @@
             case 1: {
                 Map map2 = (Map) message.obj;
                 // The order state decides the outcome: 0, 1, 3 and 4 show a notice, 2 opens the
-                // payment screen, and any other value shows nothing.
+                // payment screen, and any other value, or a missing one, shows the generic
+                // service notice so the screen does not close without a word.
                 String orderState = (String) map2.get("orderstate");
                 map2.get("user_id");
                 String str = (String) map2.get("orderid");
@@ -117,7 +118,7 @@
                 } else if ("4".equals(orderState)) {
                     text = this.activity.getString(R.string.pay_04);
                 } else {
-                    text = null;
+                    text = this.activity.getString(R.string.toastservice);
                 }
                 if (!StringUtils2.isEmpty(text)) {
                     Toast.makeText(this.activity, text, 3000).show();
@@ -182,6 +183,10 @@
                     string = this.activity.getString(R.string.pay_03);
                 } else if ("4".equals(orderState)) {
                     string = this.activity.getString(R.string.pay_04);
+                } else if (!"2".equals(orderState)) {
+                    // As in message 1, a state the handler does not know, or none at all, gets
+                    // the generic service notice instead of closing silently.
+                    string = this.activity.getString(R.string.toastservice);
                 }
                 if (!StringUtils2.isEmpty(string)) {
                     Toast.makeText(this.activity, string, 3000).show();
